The main screen always draws a scrim behind the navigation bar, while the status bar is fully transparent. Screens whose Compose content already handles the bottom inset, or launchers that want a seamless look, have no way to ask for a transparent navigation bar too. Allow the launching intent to request a scrim-free navigation bar through a public extra, keeping today's scrimmed bar as the default.

Right now onCreate builds two fixed SystemBarStyle values before anything else happens. The status bar style gets 0 for both colours. The navigation bar style always gets EdgeToEdge.defaultLightScrim and EdgeToEdge.defaultDarkScrim. Both styles go into the EdgeToEdgeUpdate, which applies them once and hands them to the hidden helper view. Nothing about the launch can influence the navigation bar, so any caller that wants the content to run cleanly under a transparent bottom bar is stuck with the scrim.

The natural input for a per-launch choice is the launching intent. ComponentActivity already exposes getWindow and setContentView here, so it is probably a normal Activity with getIntent available. I want the option to be read once, before the styles are built, so that the single EdgeToEdgeUpdate and the helper view both carry the chosen style without any other part of onCreate changing. A saved-instance flag would be the wrong place, because the intent already survives recreation. A resource or theme attribute would fix the choice per build rather than per launch. So I add a public string extra and a small static factory that builds the intent, so callers do not have to spell the key by hand. The factory needs android.content.Intent imported next to Context. The key is namespaced with the package name to avoid clashes with other extras.

When the extra is true, the navigation bar style mirrors the status bar style: 0, 0 and the same kind of DarkModeDetector. Otherwise the current three-argument construction with the default scrims stays exactly as it is, so launches that never set the extra behave as before. The implementation selection, the helper-view scan, update.run(), adjustWindow and the Compose setup all take the styles as given and do not need to change. getBooleanExtra with a false default covers intents that lack the extra. I still guard against a null intent, since it costs nothing. The comment above the styles currently says the navigation bar always takes the shared scrims, and that would no longer be true, so it needs rewording to describe the conditional.

For example, a plain launch intent with no extras gives transparentNavigationBar false. The navigation style is then built from defaultLightScrim and defaultDarkScrim, the same as today. An intent from createIntent(context, true) carries the extra as true. The navigation style then becomes SystemBarStyle(0, 0, new DarkModeDetector(22)), identical in colours to the status bar style. createIntent(context, false) behaves like the plain launch.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. It should check which colours the navigation bar style ends up with in each case. The first two must match the default scrims, and the third must be 0 for both colours. A further check should confirm that createIntent targets MainActivity and stores the boolean under EXTRA_TRANSPARENT_NAVIGATION_BAR.

@@ -10,6 +10,7 @@
 package org.renvirix.app.rakurakuime;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +40,36 @@
 public final class MainActivity extends ComponentActivity {
     public static final int x = 0;
 
+    /**
+     * Intent extra that, when true, draws the navigation bar without a scrim, like the status bar.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+        "org.renvirix.app.rakurakuime.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
+     * Builds an intent that starts this activity, optionally with a scrim-free navigation bar.
+     */
+    public static Intent createIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The status bar style passes 0 for both colours, while the navigation bar style takes the
-        // shared default light and dark scrims; both use the same kind of dark-mode detector.
+        // The status bar style passes 0 for both colours. The navigation bar style takes the shared
+        // default light and dark scrims unless the launching intent asks for a transparent bar, in
+        // which case it also passes 0 for both; both use the same kind of dark-mode detector.
+        Intent intent = this.getIntent();
+        boolean transparentNavigationBar = intent != null
+            && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new DarkModeDetector(22));
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(
-            EdgeToEdge.defaultLightScrim,
-            EdgeToEdge.defaultDarkScrim,
-            new DarkModeDetector(22));
+        SystemBarStyle navigationBarStyle = transparentNavigationBar
+            ? new SystemBarStyle(0, 0, new DarkModeDetector(22))
+            : new SystemBarStyle(
+                EdgeToEdge.defaultLightScrim,
+                EdgeToEdge.defaultDarkScrim,
+                new DarkModeDetector(22));
         View decorView = this.getWindow().getDecorView();
 
         // The edge-to-edge implementation is chosen once per API level and cached.
